The post-it grid gives no sign of which entry is currently chosen. Every icon is drawn the same way, so after a tap the user cannot tell what was picked, and the screen hosting the grid has no means of showing it. Let the host tell the adapter which post-it is selected, or that none is, and have that icon stand out. The mark should stay with its post-it when a new list arrives, and changing it should not reload the icons. A host that never selects anything should see the same grid as today, and taps should not select by themselves.

The adapter binds a cell from one input only, the entry at that position in `differ.currentList`. `bind` sets the click listener and loads the icon through Picasso, and nothing in that path knows about a chosen entry. A host such as `MessagesFragment`, which receives `onItemClick` with a position and a `MessagePostIt`, therefore has nothing to call if it wants to show the pick in the grid.

I want the selection to be state on the adapter, set by the host and null by default. I considered letting the click listener set it directly, but that would change the grid for existing hosts, and some of them may treat a tap as an immediate action. The adapter keeps reporting taps, and the host decides whether a tap becomes a selection. The constructor is not involved, so `new PostItAdapter(this, isLandscape())` keeps compiling.

The selection could be stored as a position, since the listener already receives one. However, a position becomes wrong as soon as `submitList` delivers a list in another order. I store the `MessagePostIt` and compare its `type`, which is also the identity used for diffing. If the selected post-it moves from position 1 to position 4, its retained view already has the right look, and any view bound later computes it again from the type. The consequence is that two entries of the same type are both marked. That is consistent with an adapter that treats them as one item.

For the look, I shrink the selected icon to 0.8 of its size and set `isSelected` on the root view. Shrinking stays inside the cell, so neither the layout nor the neighbours are affected. Dimming all the other icons was the other candidate, but then a selection whose type is missing from the list would dim the whole grid. Alpha on the root would also conflict with RecyclerView's default item animator, which changes that property itself. `isSelected` costs one line, and it lets accessibility services know about the state.

The cells also have to be refreshed when the selection changes. A plain `notifyItemChanged` would run the full bind, which starts another Picasso load and can cross-fade the cell. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection look is applied. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary two-argument bind.

Take a list with three different types at positions 0, 1 and 2. Today all three icons are bound identically, whatever the user taps. With the new property, selecting the second entry notifies position 1 only, and its icon goes to scale 0.8. Selecting the third entry next notifies positions 1 and 2: the former returns to 1 and the latter goes to 0.8. Setting null after that notifies position 2 and leaves the grid plain.

Recycling is the case most easily missed. A holder that showed the selected post-it can be reused for another one, so the full bind must always write the selection look, including the unselected one. For that reason `bindSelection` sets the scale to 1 explicitly rather than acting only when the entry is selected.

There are a few smaller cases. Assigning an entry whose type equals the current one sends no notification, because nothing visible changes. Assigning a type that is absent from the list notifies no position for that type, only those of the previous selection, but the value is kept, so the mark appears if a later list contains that type. If a diff is still running when the selection changes, `currentList` is still the old list, so the notified positions match what RecyclerView holds. Items inserted afterwards are bound with the new selection.

A test should pin down the notified positions for the sequence above, with the payload present, and should check that a holder rebound from a selected entry to an unselected one ends at scale 1. It should also check that a payload bind does not start an icon load, and that with no selection ever set, every icon has scale 1 and no root is selected. The comment at the top of the file should mention the selection, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Shows MessagePostIt entries as a grid of icons in a RecyclerView. New lists go through an
  * AsyncListDiffer, which compares them with the current list off the main thread and then sends
  * the changes to this adapter. Each cell's size is fixed from the parent when it is created.
- * Clicks are passed to the optional listener with the item and its current position.
+ * Clicks are passed to the optional listener with the item and its current position. The host may
+ * also set a selected item, whose icon is drawn smaller; a click does not select by itself.
  */
 package app.items
 
@@ -23,13 +24,37 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The item drawn as selected, or null for none. It is matched by type, as in diffing, so the
+     * mark stays with its item when a new list moves it.
+     */
+    var selectedItem: MessagePostIt? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.type == value?.type) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PostItViewHolder) {
-            holder.bind(differ.currentList[position])
+            val item = differ.currentList[position]
+            holder.bind(item)
+            holder.bindSelection(isSelected(item))
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the icon alone, anything else needs the full bind.
+        if (holder is PostItViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +76,15 @@
         differ.submitList(list)
     }
 
+    private fun isSelected(item: MessagePostIt): Boolean = selectedItem?.type == item.type
+
+    private fun notifySelectionChanged(item: MessagePostIt?) {
+        if (item == null) return
+        differ.currentList.forEachIndexed { position, current ->
+            if (current.type == item.type) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<MessagePostIt>() {
         /**
          * Items are matched by type alone, so two posts of the same type count as one item for
@@ -62,6 +96,16 @@
     }
 
     class PostItViewHolder(private val binding: IconItemBinding, private val listener: ItemClickListener?) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Always writes both states, since a recycled holder may still look selected.
+         */
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_ICON_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.iconView.scaleX = scale
+            binding.iconView.scaleY = scale
+        }
+
         fun bind(item: MessagePostIt) {
             // The position is read at click time, not bind time, so it follows later moves and may
             // be RecyclerView.NO_POSITION.
@@ -75,4 +119,9 @@
     interface ItemClickListener {
         fun onItemClick(position: Int, item: MessagePostIt)
     }
+
+    private companion object {
+        const val SELECTED_ICON_SCALE = 0.8f
+        val SELECTION_CHANGED = Any()
+    }
 }
